The app's preferences class mixes two unrelated things. Its own additions are the option flag, the stored user rights and the user id. Around them sit eleven one-line overrides that only pass each SharedPreferences call through to the wrapped file. One key constant is also declared on its own halfway down the class, away from the other keys. That makes the class harder to read and to extend than it needs to be. I want the plain forwarding kept apart from the app-specific members, and all keys declared together. Every caller must keep working exactly as it does today.

Today the class implements SharedPreferences directly. The lower half is eleven overrides, from getAll through unregisterOnSharedPreferenceChangeListener. Each one calls the same-named method on the public `preferences` field. The upper half is what the class actually exists for: the rights key and setUserRights, the option flag and isOptionEnabled, and getUserId. A second key, KEY_OPTION_ENABLED, is declared between the constructor and isOptionEnabled, while PREFS_NAME and KEY_USER_RIGHTS sit at the top. To see everything this class stores, a reader has to hunt through both halves.

The forwarding is pure mechanism. It would read the same in any wrapper around a SharedPreferences, and nothing in it depends on rights, options or the user id. I want that mechanism written once, in its own type that names the wrapped file in a single place. AppPreferences then only says which file that is and what it adds.

My first idea is a static nested class, but that does not work. A top-level class cannot extend a class nested inside itself, because javac rejects it as cyclic inheritance. So the forwarding goes into a package-private abstract class at the end of the same file, and AppPreferences extends it. AppPreferences is still a SharedPreferences through that superclass, so any code holding it under the interface type keeps compiling. M2Application builds it with `new AppPreferences(instance, userManager())` and hands it out through getPreferences. Nothing about the constructor or the public fields changes, so that code is unaffected.

I also have to decide how the base class reaches the file. I could pass the SharedPreferences into a super constructor and keep it in a base-class field. But the public `preferences` field has to stay, since other code may read it, and then two fields would hold the same reference. I prefer an abstract accessor, `delegate()`, that AppPreferences overrides to return `preferences`. The public field stays the only place the file reference lives. The constructor body stays as it is, with its comment about MODE_PRIVATE and the shared per-name instance. No forwarding method runs during construction, so calling the accessor before `preferences` is assigned is not a concern.

The inherited methods are public methods of a package-private class. Calls through an AppPreferences reference from another package are still legal, and javac emits the visibility bridges for this case, so nothing breaks for callers outside the package. The `@Nullable` annotations on getString and getStringSet move across unchanged. So do the `Map`, `Set` and `Nullable` imports, which the base class still uses. Other than the prefix `delegate()`, the eleven signatures and bodies stay exactly as they are.

KEY_OPTION_ENABLED moves up to sit with PREFS_NAME and KEY_USER_RIGHTS. It keeps the same name and the same value, "Option Enabled", so it remains public and stored data is read under the same key. The old comment that introduced the overrides moves onto the new base class and is reworded there, so it still says why edits and listeners act on the same file as setUserRights. I add one sentence to the file header saying where the forwarding now lives. The rest of the header stays true.

Behaviour is unchanged, and two cases show it. Take `getBoolean("Option Enabled", false)` on a fresh install. Today it calls `preferences.getBoolean("Option Enabled", false)` and returns false. After the refactor, the base class calls `delegate()`, which returns `preferences`, makes the same call and gets false. Now take `setUserRights(null)` followed by `getString(KEY_USER_RIGHTS, "x")`. setUserRights still writes the text null via Gson and apply(), and the read goes to the same SharedPreferences instance. Both before and after, it returns "null". The listener methods register on that same instance, so a change listener added through AppPreferences still fires when setUserRights writes.

isOptionEnabled, setUserRights and getUserId keep reading `preferences` and `userManager` directly. I see no reason to route them through the inherited methods. Doing so would change no result and would only add an indirection. getUserId still returns the repository's getRetryCount Single with nothing wrapped around it.

A test should pin down three things. AppPreferences must still be assignable to SharedPreferences. A value written through `edit()` must be readable both through the inherited getters and through the public `preferences` field. A listener registered through AppPreferences must see the key written by setUserRights. Together these cover the forwarding that has moved, and they would catch a `delegate()` that returned the wrong file.

@@ -2,7 +2,8 @@
  * Wraps the app's private shared-preferences file behind the SharedPreferences interface, so
  * callers read and write it the usual way. It adds three things: a typed read of the option flag,
  * a JSON store for the user's rights, and the user id, which it takes from the connection
- * repository.
+ * repository. The plain forwarding of every SharedPreferences method lives in a small base class at
+ * the end of this file, so this class shows only what it adds.
  */
 package com.norlenex.nubo.application;
 
@@ -22,10 +23,11 @@
 /**
  * The app's own preferences: plain shared preferences, plus the signed-in user's rights and id.
  */
-public class AppPreferences implements SharedPreferences {
+public class AppPreferences extends ForwardingPreferences {
 
     public static final String PREFS_NAME = "App Preferences";
     public static final String KEY_USER_RIGHTS = "User Rights";
+    public static final String KEY_OPTION_ENABLED = "Option Enabled";
 
     public final SharedPreferences preferences;
     public final ConnectionRepository userManager;
@@ -37,7 +39,11 @@
         this.userManager = userManager;
     }
 
-    public static final String KEY_OPTION_ENABLED = "Option Enabled";
+    /** The file every inherited SharedPreferences method reads and writes. */
+    @Override
+    protected SharedPreferences delegate() {
+        return preferences;
+    }
 
     /** The player cards' extra controls switched on for this device. */
     public boolean isOptionEnabled() {
@@ -60,19 +66,26 @@
         return userManager.getRetryCount();
     }
 
-    /**
-     * Every override from here on forwards to the wrapped preferences, so edits and listeners work
-     * on the same file as setUserRights.
-     */
-    @Override public Map<String, ?> getAll() { return preferences.getAll(); }
-    @Nullable @Override public String getString(String key, @Nullable String defValue) { return preferences.getString(key, defValue); }
-    @Nullable @Override public Set<String> getStringSet(String key, @Nullable Set<String> defValues) { return preferences.getStringSet(key, defValues); }
-    @Override public int getInt(String key, int defValue) { return preferences.getInt(key, defValue); }
-    @Override public long getLong(String key, long defValue) { return preferences.getLong(key, defValue); }
-    @Override public float getFloat(String key, float defValue) { return preferences.getFloat(key, defValue); }
-    @Override public boolean getBoolean(String key, boolean defValue) { return preferences.getBoolean(key, defValue); }
-    @Override public boolean contains(String key) { return preferences.contains(key); }
-    @Override public Editor edit() { return preferences.edit(); }
-    @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { preferences.registerOnSharedPreferenceChangeListener(listener); }
-    @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { preferences.unregisterOnSharedPreferenceChangeListener(listener); }
 }
+
+/**
+ * Forwards every SharedPreferences method to the file that {@link #delegate()} returns, so a
+ * subclass adds only its own accessors, and edits and listeners work on that same file.
+ */
+abstract class ForwardingPreferences implements SharedPreferences {
+
+    /** The preferences every method here forwards to. */
+    protected abstract SharedPreferences delegate();
+
+    @Override public Map<String, ?> getAll() { return delegate().getAll(); }
+    @Nullable @Override public String getString(String key, @Nullable String defValue) { return delegate().getString(key, defValue); }
+    @Nullable @Override public Set<String> getStringSet(String key, @Nullable Set<String> defValues) { return delegate().getStringSet(key, defValues); }
+    @Override public int getInt(String key, int defValue) { return delegate().getInt(key, defValue); }
+    @Override public long getLong(String key, long defValue) { return delegate().getLong(key, defValue); }
+    @Override public float getFloat(String key, float defValue) { return delegate().getFloat(key, defValue); }
+    @Override public boolean getBoolean(String key, boolean defValue) { return delegate().getBoolean(key, defValue); }
+    @Override public boolean contains(String key) { return delegate().contains(key); }
+    @Override public Editor edit() { return delegate().edit(); }
+    @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { delegate().registerOnSharedPreferenceChangeListener(listener); }
+    @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { delegate().unregisterOnSharedPreferenceChangeListener(listener); }
+}
